The daily screens tests only ever look at today's entries. The day index comes from the real clock, so each run checks one header prayer, at most seven list rows and one verse and one wisdom entry, and the rest of the shipped daily files go unchecked. A prayer or verse with an empty text or a broken reference would pass for months and only fail on the day it is shown. Cover every day of the cycle through the same index rules the screens use, and check that every entry in the three files is complete.

The test class reads the daily JSON files straight from the assets and compares them with what the screens show. Today's day index comes from today(), which takes local days since 1970 and reduces them modulo the prayer count minus one. todaysPrayer() then adds one to skip entry 0. The prayers list shows Math.min(7, day + 2) rows, with entries day + 1 - i. The verse and wisdom screens use (today(app) + 1) % all.length(). Each of these rules is written inline where it is used, and each is applied only to the index the clock gives on the day the suite runs.

That is the gap. With 366 prayers and a run on local day 20000, the index is 20000 % 365 = 290. The header checks entry 291, the list checks entries 291 down to 285, and a 100-entry verse file is checked at (290 + 1) % 100 = 91. Everything else in those files is never touched, and entry() would happily build "" strings from a missing describe or book_name, because optString returns an empty string. So a damaged entry is only caught on the days in a 365-day cycle when it comes up.

The tests cannot move the clock. today() uses Calendar.getInstance() and CommonUtils.getDaysDiff(app) presumably reads the same real time, so faking the date would mean reaching into the app. What I can do is separate the arithmetic from the clock. If the rules take a day count or day index as a plain argument, a test can sweep every value of a cycle without any time at all. The screens are still checked against the real today() in the existing tests, so nothing there loses its meaning.

So I pull each rule into a small static helper next to today(): dayIndex(days, prayers) for the modulus, prayerIndex(day) for the +1 that skips entry 0, rowCount(day) for the seven-day window, and wrappedIndex(day, length) for the verse and wisdom rule. today() keeps its signature and its result. It now passes its computed day count and the prayer file's length into dayIndex. The existing comment about the modulus and the 20000 % 365 = 290 example moves with the expression, with "size" renamed to the parameter name prayers. todaysPrayer() keeps its signature and still returns entry(data(c, "prayers"), today(c) + 1), now written as prayerIndex(today(c)). Another test depends on todaysPrayer(app).get("describe") and .get("ref"), so it must return exactly what it does today, and it does.

The existing screen tests then use the same helpers. In prayersScreen the row count becomes rowCount(day) and each row's entry becomes prayerIndex(day) - i. For the same day these equal Math.min(7, day + 2) and day + 1 - i, so the assertions compare against the same values as before. In verseAndWisdomOfTheDay the index becomes wrappedIndex(today(app), all.length()), the same (today + 1) % length. Sharing the helpers is what makes the sweep honest. If someone changes how the window or the wrap works, the screen tests and the sweep read the same definition and cannot drift apart.

For the entries themselves I add checkEntry(name, array, i). It asserts that optJSONObject(i) is not null, that describe and book_name are not blank after trim(), and that book_id, chapter_id and verse_id are strings of digits. Those three are what the row tap hands to CommonUtils as a verse to open. I check for digits only and not for values above zero, because book ids in this app are probably counted from zero, and I do not want a check that rests on a guess about the numbering. A numeric JSON value comes back from optString as its decimal text, so it passes too. Each failure message names the file, the index and the key, for example "prayers[17] has chapter_id \"\"". On a full-file sweep the bare assertions used elsewhere in the class would say nothing about which entry broke.

The first new test, prayersFileCoversEveryDay, starts with the day counter. Starting from an arbitrary day count, 20000, it walks two full cycles and asserts that each next day's index is the current index plus one, except that size - 2 wraps to 0. With 366 prayers, a day count giving 364 is followed by 0, and one giving 290 is followed by 291. This pins down that the index really steps day by day through 0..size-2 and that no value repeats or is skipped within a cycle.

Then it walks every day index from 0 to size - 2. For each, the header index prayerIndex(day) must lie in 1..size-1, and every row index prayerIndex(day) - i for i below rowCount(day) must lie in 0..size-1. All indexes met are collected in a set. On day 0 there are two rows, entries 1 and 0. On day 5 there are seven rows, entries 6 down to 0. From day 6 on the window no longer reaches entry 0. Over the whole cycle the headers cover 1..size-1 and the early windows add 0, so the set must have exactly size members. After that, checkEntry runs on every entry. The sweep shows that every entry is reachable, so all of them must be valid.

The test needs at least two prayers. With one, the modulus size - 1 would be zero and today() would throw, so the test asserts size >= 2 before it divides. With exactly two, the modulus is 1, every day gives index 0 and the wrap check expects 0 after 0. That holds, since size - 2 is also 0.

The second new test, verseAndWisdomFilesCoverEveryDay, runs the same idea over the verses and wisdom files. Their day index comes from the prayer count, not from their own length, so one cycle is still prayers - 1 days. For each day in 0..prayers-2 the wrapped index must lie inside the file. The set of indexes reached must have Math.min(length, prayers - 1) members. With 366 prayers and 100 verses, days 0..364 give (day + 1) % 100 over all 100 residues. A 400-entry file would be reached only at 1..365, which is 365 entries. I assert that minimum and not the full length. Whether a longer file is a data mistake is not something the tests can decide. The task is to check what the screens would show and that the data is sound, so checkEntry still runs on every entry of both files, reachable or not. Each file must also be non-empty, because a zero length would make the wrap divide by zero.

I considered checking the daily files for duplicate texts or references, but nothing in the screens forbids a repeat, and such a check would encode an assumption about the content rather than a property the app relies on. I also considered guarding entry() against an index past the end, but the sweep already asserts every index is in range before entry() or checkEntry would see it, so the existing behaviour of entry() can stay as it is.

Beyond the helpers, the changes are new imports and comments. I need assertNotNull from the JUnit Assert class already in use, and HashSet and Set from java.util. The header comment of the class and its javadoc currently describe only the screen checks, so both get a sentence about the sweeps and the entry checks. The comment above the rows assertion in prayersScreen now refers to rowCount.

What the new tests pin down is independent of the date the suite runs on. Every day index is reachable and stepped in order. Every list row and header on every day points inside the prayers file. Every verse and wisdom index stays inside its own file. No entry anywhere has empty text or a non-numeric reference. The existing screen assertions keep all their checks and their order.

@@ -4,12 +4,15 @@
  * index the screens use, and entry() turns a JSON entry into the strings the screens display. The
  * prayers test walks one screen through its rows, favourites, share, read more, colours,
  * notification switch and a row tap, in order. Later steps depend on earlier ones, for example on
- * the full row count that the second favourites toggle restores.
+ * the full row count that the second favourites toggle restores. Beyond today, the file tests
+ * sweep every day index of a cycle through the same index rules the screens use, and check that
+ * every entry of the three files has its text and a numeric reference.
  */
 package yuku.alkitab.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import yuku.afw.storage.Preferences;
 import yuku.alkitab.base.ac.DailyReadMoreActivty;
@@ -56,7 +61,7 @@
 import yuku.alkitab.dailynotification.MySharePreference;
 import yuku.alkitab.debug.R;
 
-/** The daily prayers screen, the daily verse and wisdom screens. */
+/** The daily prayers screen, the daily verse and wisdom screens, and the daily files behind them. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyPrayerTest {
     Application app;
@@ -87,9 +92,14 @@
         // The zone and DST offsets turn UTC milliseconds into local time before dividing by a day,
         // so the index changes at local midnight.
         long days = (now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / DateUtils.DAY_IN_MILLIS;
-        // The modulus is the prayer count minus one, so the index lies in 0..size-2. For example,
+        return dayIndex(days, data(c, "prayers").length());
+    }
+
+    /** The day index for a count of local days since 1970, given the number of prayers. */
+    static int dayIndex(long days, int prayers) {
+        // The modulus is the prayer count minus one, so the index lies in 0..prayers-2. For example,
         // with 366 prayers, day 20000 gives 20000 % 365 = 290.
-        return (int) (days % (data(c, "prayers").length() - 1));
+        return (int) (days % (prayers - 1));
     }
 
     static Map<String, String> entry(JSONArray a, int i) {
@@ -109,8 +119,36 @@
     }
 
     static Map<String, String> todaysPrayer(Context c) {
-        // The +1 skips entry 0, so today's prayer index lies in 1..size-1.
-        return entry(data(c, "prayers"), today(c) + 1);
+        return entry(data(c, "prayers"), prayerIndex(today(c)));
+    }
+
+    /** The prayer in the header on a day index. The +1 skips entry 0, so it lies in 1..size-1. */
+    static int prayerIndex(int day) {
+        return day + 1;
+    }
+
+    /** Rows of the recent days list on a day index: today and earlier days, at most seven. */
+    static int rowCount(int day) {
+        return Math.min(7, day + 2);
+    }
+
+    /** The verse or wisdom entry on a day index: the day plus one, wrapped by the file's length. */
+    static int wrappedIndex(int day, int length) {
+        return (day + 1) % length;
+    }
+
+    /** Asserts that entry i of a daily file has its text and a reference the screens can open. */
+    static void checkEntry(String name, JSONArray a, int i) {
+        String where = name + "[" + i + "]";
+        JSONObject o = a.optJSONObject(i);
+        assertNotNull(where + " is not an object", o);
+        assertFalse(where + " has no describe", o.optString("describe").trim().isEmpty());
+        assertFalse(where + " has no book_name", o.optString("book_name").trim().isEmpty());
+        // A row tap hands these three on as the verse to open, so each must be a plain number.
+        for (String key : new String[]{"book_id", "chapter_id", "verse_id"}) {
+            String v = o.optString(key);
+            assertTrue(where + " has " + key + " \"" + v + "\"", v.matches("[0-9]+"));
+        }
     }
 
     private static String rowText(ListView list, int i) {
@@ -146,12 +184,12 @@
 
         // Recent days, newest (today's) first.
         ListView list = a.findViewById(R.id.listviewPrayers);
-        // The list shows today and earlier days, at most seven. On day 3 there are min(7, 5) = 5
-        // rows, showing entries 4, 3, 2, 1 and 0.
-        int rows = Math.min(7, day + 2);
+        // The list shows today and earlier days, as rowCount gives them. On day 3 there are
+        // min(7, 5) = 5 rows, showing entries 4, 3, 2, 1 and 0.
+        int rows = rowCount(day);
         assertEquals(rows, list.getAdapter().getCount());
         for (int i = 0; i < rows; i++) {
-            Map<String, String> e = entry(data(app, "prayers"), day + 1 - i);
+            Map<String, String> e = entry(data(app, "prayers"), prayerIndex(day) - i);
             assertEquals(e.get("describe") + " " + e.get("ref"), rowText(list, i));
         }
 
@@ -240,10 +278,67 @@
             JSONArray all = data(app, files[s]);
             // Both screens use the day index plus one, wrapped by the length of their own file.
             // For example, with 100 entries on day 290, (290 + 1) % 100 = 91.
-            Map<String, String> e = entry(all, (today(app) + 1) % all.length());
+            Map<String, String> e = entry(all, wrappedIndex(today(app), all.length()));
             assertEquals(titles[s], ((TextView) a.findViewById(R.id.txtTitle)).getText().toString());
             // The text is describe, a blank line, then ref2.
             assertEquals(e.get("describe") + "\n\n" + e.get("ref2"), ((TextView) a.findViewById(R.id.txtText)).getText().toString());
         }
     }
+
+    @Test
+    public void prayersFileCoversEveryDay() {
+        JSONArray prayers = data(app, "prayers");
+        int size = prayers.length();
+        // The modulus is size - 1, so fewer than two prayers would divide by zero.
+        assertTrue(size >= 2);
+
+        // Consecutive days step the index by one and wrap from size - 2 back to 0.
+        long start = 20000;
+        for (long days = start; days < start + 2L * (size - 1); days++) {
+            int cur = dayIndex(days, size);
+            assertTrue("day count " + days, cur >= 0 && cur <= size - 2);
+            assertEquals(cur == size - 2 ? 0 : cur + 1, dayIndex(days + 1, size));
+        }
+
+        // Every day of a cycle: the header and each list row point inside the file. Entry 0 only
+        // appears in the lists of days 0 to 5, so together they reach every entry.
+        Set<Integer> shown = new HashSet<>();
+        for (int day = 0; day <= size - 2; day++) {
+            int top = prayerIndex(day);
+            assertTrue("day " + day, top >= 1 && top <= size - 1);
+            shown.add(top);
+            for (int i = 0; i < rowCount(day); i++) {
+                int index = top - i;
+                assertTrue("day " + day + " row " + i, index >= 0 && index <= size - 1);
+                shown.add(index);
+            }
+        }
+        assertEquals(size, shown.size());
+        for (int i = 0; i < size; i++) {
+            checkEntry("prayers", prayers, i);
+        }
+    }
+
+    @Test
+    public void verseAndWisdomFilesCoverEveryDay() {
+        int prayers = data(app, "prayers").length();
+        for (String name : new String[]{"verses", "wisdom"}) {
+            JSONArray all = data(app, name);
+            int length = all.length();
+            assertTrue(name + " is empty", length > 0);
+            // The day index repeats over the prayers, so one cycle is prayers - 1 days, whatever
+            // the length of this file.
+            Set<Integer> shown = new HashSet<>();
+            for (int day = 0; day <= prayers - 2; day++) {
+                int index = wrappedIndex(day, length);
+                assertTrue(name + " day " + day, index >= 0 && index < length);
+                shown.add(index);
+            }
+            // A file no longer than the cycle is shown whole; a longer one only at 1..prayers-1.
+            assertEquals(Math.min(length, prayers - 1), shown.size());
+            for (int i = 0; i < length; i++) {
+                checkEntry(name, all, i);
+            }
+        }
+    }
 }
